The blow analysis screen always opens on today's figures. The screen that launches it may already be showing a weekly or monthly view, so the user has to tap the week or month button again and wait for a second load. Callers should be able to name the starting range ("today", "thisWeek" or "thisMonth") when they open the screen. The matching button should then be checked, and that range should be the one loaded. A missing or unrecognised value must keep today's behaviour, so existing launches work exactly as they do now.

Today the range lives in one field, `dateType`, initialised to "today". `initParam` reads only the "deviceId" and "title" extras from the launching intent, so nothing a caller passes can affect the range. In `initData` the day button is clicked unconditionally and then `squirtAnalysis()` is called. That call sends whatever `dateType` holds, which at that moment is always "today". The only way to reach the week or month figures is for the user to tap the corresponding radio button. The listener then rewrites `dateType` and requests again.

The screen is opened from at least two places, the trend chart screen and the pocket adapter. Both build a plain intent naming this activity. The trend chart screen in particular is a natural place to be looking at a longer period. Forcing the detail view back to "today" throws that context away and costs an extra round trip once the user re-selects the range. So the need is simple: an optional starting range that the caller can supply.

The value a caller passes has to be one of the three keys the radio listener already produces: "today", "thisWeek", "thisMonth". Those strings are what the server receives for the date type, so I do not want to introduce a new vocabulary or an index-based encoding. A string extra carrying the same server keys keeps the mapping obvious and leaves the request untouched. I will expose the extra name and the three keys as public constants, so a caller does not have to retype string literals. The radio listener will use the same constants, so the button-to-key mapping and the accepted intent values cannot drift apart. The constant values are exactly the old literals, so nothing sent to the server changes.

Validation matters. If I accepted any string and sent it straight through, an unknown value would reach the server in the request. No button in the radio group would correspond to it, and the UI would show the day button checked while displaying something else, or nothing. So `initParam` only takes the extra when a small static check says it is one of the three known keys. A null or unknown value leaves the field at its initial "today". That also means the existing callers, which pass no such extra, keep today's behaviour exactly.

In `initData`, the hard-coded click on the day button becomes a click on the button matching `dateType`. I considered `RadioGroup.check(id)` instead, but the file currently relies on `performClick()`. I want the same mechanism, just aimed at a different button. If the checked-change listener is already registered at that point, clicking the week button fires it with the week id. The listener then assigns "thisWeek", which is the value already held, and requests. That is the same thing clicking the day button does for "today" today. Whether that listener is registered before or after `initData` depends on the base activity's call order, which I have not traced. It is probably the same either way, and the new code does not change it. The explicit `squirtAnalysis()` call after `initView()` stays, so the request for the starting range happens even if the click does not trigger the listener.

The helper that chooses which button to click checks for week, then month, and falls back to the day button for everything else. Since `initParam` has already filtered the value, "everything else" can only be "today". The fallback still guarantees that some button gets clicked even if `dateType` somehow held a stray value.

I will also add a static `newIntent(Context, deviceId, title, dateType)` helper that puts the three extras under their existing keys. Callers that want a starting range then get a documented entry point instead of having to know three string keys. It needs the `Context` and `Intent` imports. The existing callers keep building their intents by hand and are not touched. Their intents still carry "deviceId" and "title" under unchanged keys, so they compile and behave as before.

Take one example. Suppose an intent carries deviceId "D1" and dateType "thisMonth". Under the present lines the extra is ignored and the day button is clicked. The request goes out as `squirtAnalysis("today", "D1")`, and the chart shows today's counts until the user taps the month button. Under the new lines `isKnownDateType("thisMonth")` is true, so `dateType` becomes "thisMonth". The month button is clicked, and the request goes out as `squirtAnalysis("thisMonth", "D1")`. The first response fills the chart and message list for the month, and the checked button agrees with it.

Now take a second example. An intent carries dateType "lastYear", or no dateType at all, as the two existing callers send it. Under the present lines the result is "today" with the day button. Under the new lines the check fails or the value is null, `dateType` stays "today", the fallback clicks the day button, and the request is `squirtAnalysis("today", deviceId)`. That is identical to what happens now.

Several comments become false and need mending. The class header says `initParam` reads the device id and title, and that `initData` requests the "today" range. It should now mention the optional starting range and the fallback. The field comment on `dateType` says it starts as "today" to match the day button clicked in `initData`. It should say that `initParam` may replace it with a valid range and that `initData` clicks whichever button matches. The comment in `initData` about clicking the day button should describe clicking the starting range's button. The comment about both extras staying null when absent remains true for deviceId and title, so it stays.

Edge cases are few. Case matters: "ThisWeek" is not a known key and falls back to today. That is consistent with the server keys being exact strings. An empty string is likewise rejected. Rotation or recreation of the activity re-reads the same intent, so it reopens on the originally requested range rather than the last one the user tapped. That matches current behaviour, where it always reopens on "today", and persisting the user's later choice is outside this task.

Nothing else in the file depends on where `dateType` came from. `setData`, `setMsgData` and the error toast are indifferent to the range, and the radio listener continues to overwrite the field whenever the user changes the selection. After the first load, the screen behaves exactly as before.

A test should pin down several things. For each of the three keys passed as the extra, the matching radio button ends up checked and the first request carries that key. For a missing extra and for an unknown string, the day button is checked and "today" is sent. The intent produced by `newIntent` should carry "deviceId", "title" and the date-type extra under those exact names. It is also worth asserting that tapping another button after a non-default start still switches the range, so the listener and the constants agree.

@@ -1,13 +1,16 @@
 /*
  * Shows the blow analysis for one device: a bar chart of counts per item and a list of messages,
- * both filled from one squirtAnalysis response. initParam reads the device id and title from the
- * launching intent. initData prepares the list and chart and requests the "today" range. The radio
+ * both filled from one squirtAnalysis response. initParam reads the device id, title and an
+ * optional starting range from the launching intent. initData prepares the list and chart, clicks
+ * the button of that range and requests it, falling back to "today". The radio
  * group rewrites dateType and requests again, so the shared dateType field always holds the range
  * of the latest request. The chart is built once and later responses swap its values in place, and
  * the message adapter is likewise created once and reused.
  */
 package com.fentavia.v1.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -54,14 +57,36 @@
     private String deviceId;
     private String title;
     /**
+     * Intent extra naming the range to open with; one of DATE_TYPE_TODAY, DATE_TYPE_WEEK or
+     * DATE_TYPE_MONTH. Missing or unknown values open the "today" range as before.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    public static final String DATE_TYPE_TODAY = "today";
+    public static final String DATE_TYPE_WEEK = "thisWeek";
+    public static final String DATE_TYPE_MONTH = "thisMonth";
+
+    /**
      * Range key sent to the server; the radio listener sets it to "today", "thisWeek" or
-     * "thisMonth", and it starts as "today" to match the day button clicked in initData.
-     */
-    private String dateType = "today";
+     * "thisMonth". It starts as "today", initParam replaces it with a valid range from the
+     * launching intent, and initData clicks the matching button.
+     */
+    private String dateType = DATE_TYPE_TODAY;
     /**
      * Null until the first response arrives; setMsgData creates it then and reuses it afterwards.
      */
     private Message2Adapter messageAdapter;
+
+    /**
+     * Builds the intent that opens this screen for a device, with its title and starting range.
+     * A null or unknown dateType opens the "today" range.
+     */
+    public static Intent newIntent(Context context, String deviceId, String title, String dateType) {
+        Intent intent = new Intent(context, BlowDetailAct.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,12 +104,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.monitorDayRb) {
-                    dateType = "today";
+                    dateType = DATE_TYPE_TODAY;
 
                 } else if (checkedId == R.id.monitorWeekRb) {
-                    dateType = "thisWeek";
+                    dateType = DATE_TYPE_WEEK;
                 } else if (checkedId == R.id.monitorMouthRb) {
-                    dateType = "thisMonth";
+                    dateType = DATE_TYPE_MONTH;
                 }
                 //喷吹分析
                 squirtAnalysis();
@@ -115,6 +140,12 @@
             // sent as null.
             deviceId = getIntent().getStringExtra("deviceId");
             title = getIntent().getStringExtra("title");
+            // The starting range is taken only when it is one of the three keys the radio group
+            // can produce; anything else keeps "today" so a button always matches the request.
+            String requested = getIntent().getStringExtra(EXTRA_DATE_TYPE);
+            if (isKnownDateType(requested)) {
+                dateType = requested;
+            }
         }
     }
 
@@ -130,9 +161,9 @@
 
         viewDataBinding.msgRv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Clicking the day button makes the radio group's checked state agree with the default
-        // "today" range.
-        viewDataBinding.monitorDayRb.performClick();
+        // Clicking the button of the starting range makes the radio group's checked state agree
+        // with dateType, which is "today" unless the intent asked for another range.
+        clickDateTypeButton();
 
         initView();
         squirtAnalysis();
@@ -141,6 +172,28 @@
     @Override
     public void onRetryBtnClick() {
 
+    }
+
+    /**
+     * True for the three range keys the radio group can produce.
+     */
+    private static boolean isKnownDateType(String type) {
+        return DATE_TYPE_TODAY.equals(type)
+                || DATE_TYPE_WEEK.equals(type)
+                || DATE_TYPE_MONTH.equals(type);
+    }
+
+    /**
+     * Clicks the radio button that matches dateType, the day button for "today".
+     */
+    private void clickDateTypeButton() {
+        if (DATE_TYPE_WEEK.equals(dateType)) {
+            viewDataBinding.monitorWeekRb.performClick();
+        } else if (DATE_TYPE_MONTH.equals(dateType)) {
+            viewDataBinding.monitorMouthRb.performClick();
+        } else {
+            viewDataBinding.monitorDayRb.performClick();
+        }
     }
 
 
